Received, shown and clicked notices can be reported, but one that the user swipes away cannot, so ignored and actively dismissed notices look the same in analytics. Provide JPushStaticManager.onJpushDismissEvent(String extras), carrying the same details as a click under its own operation name. Existing events stay unchanged.

The operation names cover a notice being shown and being clicked, plus received messages and the registration outcomes. Nothing stands for a notice that the user clears. JPushReceiver already reports receipts and clicks through this class, but it has no matching entry point for a dismissal. A notice that was shown and never clicked is therefore ambiguous: the user may have swiped it away or may simply not have looked at it yet.

I want a fourth entry point beside the click one, with its own operation name, "notification_dismiss". Sending dismissals through onJpushClickEvent would count them as "notification_click" and spoil the click figures. The two-argument onEvent sends only the level, so the notice could not be identified. The six-argument onEvent takes the alert text, the notice number, the kind label and the raw extras, which is what is needed to match a dismissal with its click or show counterpart. The label stays "alert", because the thing dismissed is still a notice. I repeat the small parsing block rather than pull it out into a helper, since that would mean reworking the existing entry points for no change in what they send.

Take the extras {"s":"Sale","notifyId":"42"}. Today a click passes "Sale", "42", "alert" and the raw text under "notification_click", and a dismissal has nowhere to go. With the new method, a dismissal passes the same four values under "notification_dismiss". If the extras are the text oops, the JSON parse throws, the trace is printed, and the event still goes out without an alert text or number and with oops as the raw extras. Null extras take the same path, so a bad payload does not lose the dismissal.

The header comment counts three onJpush entry points and has to say four. The receiver's dismissal callback probably still needs to be connected to this method; until then no new event is sent. A test should pin down the operation name, the "alert" label and the malformed-extras case, and check that a click still reports "notification_click".

@@ -1,6 +1,6 @@
 /*
  * Turns JPush notification events into analytics events sent through LogHandlerManager. Each of
- * the three onJpush entry points parses the raw extras JSON for its "s" and "notifyId" fields. It
+ * the four onJpush entry points parses the raw extras JSON for its "s" and "notifyId" fields. It
  * passes them, a kind label and the raw extras to the six-argument onEvent, which packs them into
  * an etc object and sends it in real time. The two-argument onEvent sends only the level. Events
  * from both onEvent methods carry level 6 under "_lv", and failures while building or sending them
@@ -34,6 +34,7 @@
     public static final String MODULE_GLOBAL="m_mJOVpgSN";
     public static final String OPERATION_NOTIFICATION_NOTICE_SHOW="notification_show";
     public static final String OPERATION_NOTIFICATION_NOTICE_OPEN="notification_click";
+    public static final String OPERATION_NOTIFICATION_NOTICE_DISMISS="notification_dismiss";
     public static final String OPERATION_NOTIFICATION_MESSAGE_RECEIVE="notification_receiver";
     public static final String OPERATION_NOTIFICATION_REGISTER_SUCCESS="jpush_register_success";
     public static final String OPERATION_NOTIFICATION_REGISTER_FAIL_1="jpush_register_fail_1";
@@ -98,6 +99,23 @@
         onEvent(MODULE_GLOBAL,OPERATION_NOTIFICATION_NOTICE_OPEN,msgAlert,msgNoticeNo,"alert",extras);
     }
 
+    /**
+     * Reports a notice that the user cleared without opening it, with the same fields and "alert"
+     * label as a click.
+     */
+    public static void onJpushDismissEvent(String extras) {
+        String msgNoticeNo="";
+        String msgAlert="";
+        try{
+            JSONObject extrasObject=new JSONObject(extras);
+            msgAlert=extrasObject.optString("s");
+            msgNoticeNo=extrasObject.optString("notifyId");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        onEvent(MODULE_GLOBAL,OPERATION_NOTIFICATION_NOTICE_DISMISS,msgAlert,msgNoticeNo,"alert",extras);
+    }
+
 
     /**
      * Sends through LogHandlerManager.onEvent rather than onEventRealTime, with only the level and
